When a user picks a stokis on a device with no app able to open the chat link, the top-up detail screen fails with an unhandled exception. It should stay usable, close the loading dialog, and tell the user which number to send the topup code to, so the purchase can still go ahead.

updateStokis builds a chat link, puts it in an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no installed app accepts such an intent, which can happen on a device with neither the chat app nor a usable browser. The exception then leaves updateStokis before hideLoadingDialog is reached. Since this is an answer to a tap on a stokis entry, it probably goes uncaught and ends the app; if something upstream did swallow it, the loading dialog would stay up.

I want to catch exactly that exception around startActivity and nothing wider, so a failure while encoding or parsing the link still surfaces as it does now. The alternative is asking the package manager beforehand whether the intent resolves, but newer Android versions filter what that query returns, so it could refuse a link that would in fact open. Attempting the launch and handling the refusal gives the true answer. hideLoadingDialog stays after the attempt, so it runs on both paths and a successful launch keeps its present order.

A bare "cannot open" text would leave the user stuck, so the toast carries the two things needed to make contact by hand: data.detail, which the link already uses as the phone number, and the topup code. With detail "62800" and code "TP-17" on a device without a matching app, the present lines throw ActivityNotFoundException. The new lines show "No app can open the chat. Send topup code TP-17 to 62800" and close the dialog. Where an app does match, the same link opens and no toast appears.

If detail is missing, the toast has no useful number, but the link has none either, so that is a data problem I leave alone. A test should make the launch throw and check that updateStokis returns normally, that the toast contains the number and the code, and that the dialog is hidden. Robolectric probably has to be told to check for matching activities before it throws. A second case should pin the launched intent when an app is available.

@@ -10,6 +10,7 @@
 package id.obdelix.android.feature.topup.data
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -468,13 +469,21 @@
 
     /**
      * Opens a WhatsApp chat link through ACTION_VIEW, using the stokis entry's detail as the phone
-     * number and a UTF-8 URL-encoded message that carries the total and the top-up code.
+     * number and a UTF-8 URL-encoded message that carries the total and the top-up code. When no
+     * installed app can open the link, a toast gives the number and the code instead; the loading
+     * dialog is hidden either way.
      */
     override fun updateStokis(data: Bank, total: String, code: String) {
         val url = "https://api.whatsapp.com/send?phone="+data.detail+"&text=" + URLEncoder.encode("Halo stokis, saya mau Beli Saldo sejumlah ${total} dengan kode topup ${code}", "UTF-8")
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The user can still contact the stokis by hand, so the message carries what that
+            // needs.
+            toast(this, "No app can open the chat. Send topup code $code to ${data.detail}")
+        }
         hideLoadingDialog()
     }
 
